When a sliding list contains something the pager cannot use, the failure is silent or hard to trace. An item whose fragment class cannot be instantiated, or is not a Fragment, crashes with an exception that does not say which item was at fault. Items sharing an elementId, and a start page that matches no item, go unreported.

Make each of these problems identify the offending item or id. A page that cannot be created should still fail, now as an IllegalStateException. Duplicate ids and an unmatched start page should only be logged, with paging unchanged.

The pager is driven entirely by data: each SlidingItem carries an elementId, a fragmentClass and a bundle, and the adapter trusts all three. When one of them is wrong, the present lines either let a bare reflection or cast exception escape or say nothing at all. ScannedPagerFragment, SchedulePagerFragment, SessionPagerFragment and others extend SlidingFragment, so a bad item can come from several screens, and the message should lead back to the right one.

The clearest gap is in createFragment. It calls fragmentClass.newInstance() and casts the result with `as Fragment` in a single expression. An abstract class or one without a no-argument constructor raises InstantiationException, an inaccessible constructor raises IllegalAccessException, and a class that is not a Fragment raises ClassCastException. These messages may mention the class, but none of them can mention the position or the elementId, because only createFragment knows those. ViewPager2 makes this call while it binds pages, so the stack trace probably contains mostly framework frames and does not show who built the item.

Suppose position 1 holds an item with elementId 7 whose class is an abstract DetailPage. Today the InstantiationException leaves createFragment as it is. With the new code, an IllegalStateException says "Cannot create page 1 (elementId 7, DetailPage)", with the class name in its fully qualified form, followed by the requirement that the class be concrete and have an accessible no-argument constructor. The reflection exception stays attached as the cause, so no detail is lost.

I considered substituting an empty Fragment so that the pager survives. That would hide a programming error behind a blank page, and the present code already fails at this point, so I keep the failure and improve only what it says. The exception type does change, which matters to any code that catches the old types. I think such code is unlikely, since the call comes from inside the pager, but it is worth a quick search.

The catch clause needs some care. Fragment has a nested class that is also called InstantiationException, and Adapter is nested in a Fragment subclass, so the short name could resolve to that class instead of the one in java.lang. Catching ReflectiveOperationException avoids the ambiguity and covers both reflection failures in one clause. Class.newInstance() passes on whatever the constructor throws, so a runtime exception from a page's own constructor still escapes unwrapped. That is fine, because its stack trace already points at the faulty constructor.

The cast becomes a safe cast with its own message. A class that instantiates correctly but is not a Fragment needs a different correction from one that cannot be instantiated, so the two cases should not share a text. There is no cause to attach here, because the code detects the mismatch itself. A valid class still gets its instance with arguments set to the item's bundle, and a null bundle is still allowed.

The second gap concerns ids. The comment above containsItem says that elementIds must be distinct and that items built without one all get 0, yet nothing checks this. FragmentStateAdapter keys its fragments by item id, so two items with the same id compete for one fragment, and one of the pages can end up blank. Nothing in that symptom suggests that an id is to blame.

For elementIds 0, 4 and 0, the present code accepts the list without a word. The new check groups the items by elementId and logs one error for id 0 that describes page 0 and page 2 with their classes, while id 4 is not mentioned. A list with a single item that was built without an id is not reported, because an id of 0 is harmless as long as only one item has it.

I log this case instead of throwing, and the difference from createFragment is deliberate. A list with shared ids does display something today, and turning that into a crash would take a partly working screen away from the user. The check has to cover both ways into the adapter, the constructor's itemList and update, since a first list can be correct and a later one wrong. The constructor's list may be null, in which case there is nothing to check. The list is passed on to AsyncDiffUtil exactly as it arrives.

The third gap is the start page. indexOfFirst returns -1 when no item has the requested id, and the range check then skips the jump without a trace. With elementIds 3, 7 and 9 and a startPage of 8, startPos is -1 and the request simply has no effect. Now a warning gives the requested 8 and the available ids [3, 7, 9]. An empty list cannot match anything and may only mean that the data has not arrived, so it produces no warning.

I do not clear startPage after a miss. It is cleared only in the posted jump, so a later list can still satisfy the request, and dropping it would change which page opens. The consequence is that every non-empty list without the id repeats the warning, which I accept because the request really is still unmet. I also leave startPage.toInt() alone: whether that conversion can fail depends on the property's type in the view model, which still has to be checked.

A test should pin down createFragment first: an abstract class and a class that is not a Fragment should each give an IllegalStateException containing the position, the elementId and the class name, and only the abstract one should carry a cause. A valid item should return its fragment with the same bundle. For the logged cases, a test should check that ids 0, 4 and 0 yield one error through the constructor and one through update, that distinct ids yield none, and that a start page of 8 against 3, 7 and 9 warns while leaving startPage set.

@@ -3,11 +3,13 @@
  * list that SlidingViewModel publishes as LiveData. The first non-null list creates the Adapter
  * and attaches the tab mediator. Later lists go to Adapter.update, which diffs them against the
  * current pages. The progress bar, empty-state text and tabs follow each list, and an optional
- * start page is selected once after it arrives.
+ * start page is selected once after it arrives. Items the pager cannot use properly, and a start
+ * page that matches no item, are reported with the ids involved.
  */
 package com.teldelor.demo.fragments.sliding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,12 @@
                     // indexOfFirst gives -1 when no element matches, and the range check then
                     // skips the jump; with elementIds [3, 7, 9] and startPage 7, startPos is 1.
                     val startPos = it.indexOfFirst { it.elementId == startPage.toInt() }
+                    if (startPos < 0 && it.isNotEmpty()) {
+                        // startPage is kept, since a later list may still contain it. An empty list
+                        // can match nothing and is not worth a warning.
+                        val knownIds = it.map { item -> item.elementId }
+                        Log.w(TAG, "Start page $startPage matches none of the elementIds $knownIds; the current page stays selected")
+                    }
                     if (startPos in 0 until it.size) {
                         // Posting defers the jump to a later pass of the pager's message queue;
                         // startPage is cleared there so later lists do not jump back.
@@ -108,6 +116,14 @@
         binding.slidingProgressBar.setHidden(isHidden)
     }
 
+    /**
+     * Shows one page per [SlidingItem]. Each item needs an elementId that no other item of the
+     * list shares, and a fragmentClass that is a concrete Fragment with an accessible no-argument
+     * constructor.
+     *
+     * Shared elementIds are logged as errors and the list is used all the same. An unusable
+     * fragmentClass makes [createFragment] throw an IllegalStateException that names the item.
+     */
     class Adapter(
             fragment: Fragment,
             itemList: List<SlidingItem>? = null,
@@ -122,16 +138,53 @@
         }
 
         private val items: AsyncDiffUtil<SlidingItem> = AsyncDiffUtil(this, itemList, diffCallback, callback)
+
+        init {
+            itemList?.let { reportDuplicateIds(it) }
+        }
+
         fun update(itemList: List<SlidingItem>) {
+            reportDuplicateIds(itemList)
             items.update(itemList)
         }
+
+        // Logs one error per shared elementId. It does not throw, because such a list can still be
+        // shown in part.
+        private fun reportDuplicateIds(itemList: List<SlidingItem>) {
+            itemList.withIndex()
+                    .groupBy { it.value.elementId }
+                    .filterValues { it.size > 1 }
+                    .forEach { (elementId, entries) ->
+                        val pages = entries.joinToString { describe(it.index, it.value) }
+                        Log.e(TAG, "Sliding items share elementId $elementId, so the pager cannot keep their pages apart: $pages")
+                    }
+        }
+
+        private fun describe(position: Int, item: SlidingItem): String =
+                "page $position (elementId ${item.elementId}, ${item.fragmentClass.name})"
 
         // ViewPager2 matches retained fragments by these ids, so elementIds must be distinct;
         // items built without one all get 0.
         override fun containsItem(itemId: Long): Boolean = items.current.any { it.elementId.toLong() == itemId }
         // Creates the page through fragmentClass's no-argument constructor and hands it the item's
-        // bundle, which may be null.
-        override fun createFragment(position: Int): Fragment = with (items.current[position]) { (fragmentClass.newInstance() as Fragment).also { it.arguments = bundle } }
+        // bundle, which may be null. A class that cannot serve as a page raises an
+        // IllegalStateException naming the item; a runtime exception thrown by the constructor
+        // itself is passed on as it is.
+        override fun createFragment(position: Int): Fragment {
+            val item = items.current[position]
+            // ReflectiveOperationException covers both failures of newInstance. The short name
+            // InstantiationException could resolve to the class nested in Fragment instead.
+            val page = try {
+                item.fragmentClass.newInstance()
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("Cannot create ${describe(position, item)}: " +
+                        "the class must be concrete and have an accessible no-argument constructor", e)
+            }
+            val fragment = page as? Fragment
+                    ?: throw IllegalStateException("Cannot create ${describe(position, item)}: the class is not a Fragment")
+            fragment.arguments = item.bundle
+            return fragment
+        }
         override fun getItemCount(): Int = items.current.size
         override fun getItemId(position: Int): Long = items.current[position].elementId.toLong()
     }
